A pre-application record can carry both the last meter reading and the current total, yet report no gas used because that figure was never filled in. The self-read list then has no dosage to show, although the record holds enough to know it. Report the usage the two readings imply in that case. A stored figure must still win, and readings that cannot give a sensible usage should still yield nothing.

Today getGas() hands back the gas field and nothing else. The record also has lastReadGas and totalGas, which are set independently, so an item can hold two usable readings while getGas() answers null. The self-read list builds its dosage text straight from item.getGas() with "m³" after it, so such an item has no usage to display even though the difference is sitting in the same object. I read totalGas as the meter's current total and lastReadGas as the previous one, on the same scale as gas. The names and the shared Long type suggest that, but it is an inference worth confirming against the backend's field definitions.

I want the fallback inside getGas() rather than in the list screen, because the record owns all three values and any other reader of the figure has the same gap. Filling gas from the setters for the readings is the other obvious route, but it depends on the order in which setters run, and a reflective deserializer may bypass them altogether. It would also overwrite the difference between a figure that was supplied and one that was worked out. Computing on read leaves the stored fields untouched.

The class comment warns that no serialVersionUID is declared. The computed value takes in non-private methods as well as fields, so a new public or package-level method would shift it and make earlier serialized forms unreadable. A private helper is left out of that computation, and getGas() keeps its signature, so the serialized form stays compatible.

With gas null, lastReadGas 1200 and totalGas 1350, getGas() gives null now and will give 150. With gas set to 140 and the same readings, it gives 140 both before and after, since a stored figure takes precedence; a stored 0 also counts as stored. If totalGas is 90 and lastReadGas is 1200, perhaps after a meter replacement, the difference would be -1110, which is no usage at all, so the answer stays null. Equal readings yield 0, a legitimate result. If either reading is missing, the answer is null as before. A test should pin down each of these cases, and also that calling setGas() after the fallback has been used takes effect.

The self-read list also copies filterItem.getGas() into its request. That filter object probably carries no readings, in which case an empty gas filter remains null, but this should be checked, as should any serializer that works through getters instead of fields. Two comments need to follow the behaviour: the class description calls the accessors plain, and the note above getState() says getters return the value as stored. Both should allow for this one exception, while the warning about unboxing null still holds because getGas() can still return null.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one pre-application record: customer details, gas use, project information,
- * handling state and meter readings, all in private fields behind plain getters and setters. It is
+ * handling state and meter readings, all in private fields behind getters and setters. These are
+ * plain accessors except getGas(), which can fall back on the meter readings. The class is
  * Serializable, so it can be put in a Bundle or Intent extra. No serialVersionUID is declared, so
  * adding, removing or retyping a field changes the computed one, and previously serialized forms
  * will no longer read back. Every field is a wrapper type, so an unset value is null rather than 0
@@ -88,8 +89,9 @@
     private Long gas;
 
     /**
-     * Getters return the boxed value as stored. Assigning a null result to an int or long unboxes
-     * it and throws NullPointerException, so check for null first.
+     * Getters return the boxed value as stored, except getGas(), which works the usage out from the
+     * readings when none is stored. Assigning a null result to an int or long unboxes it and throws
+     * NullPointerException, so check for null first.
      */
     public Integer getState() {
         return state;
@@ -307,8 +309,29 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Gas used since the last reading. A stored value always wins, 0 included; without one the
+     * usage is taken from totalGas and lastReadGas. Null if neither source gives a figure.
+     */
     public Long getGas() {
-        return gas;
+        if (gas != null) {
+            return gas;
+        }
+        return gasFromReadings();
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the computed serialVersionUID.
+     */
+    private Long gasFromReadings() {
+        if (totalGas == null || lastReadGas == null) {
+            return null;
+        }
+        // A total below the last reading says nothing about the usage, e.g. after a meter change.
+        if (totalGas < lastReadGas) {
+            return null;
+        }
+        return totalGas - lastReadGas;
     }
 
     public void setGas(Long gas) {
